A vote entry can only be loaded whole. Feeding an existing entry JSON that carries just a few keys wipes part of it: fid and hasConv drop to 0 and mutual, revealed and unseen become null when their keys are missing, while an explicit null for the image or user is ignored. We want to refresh an entry from incomplete JSON so that missing keys keep their values, nulls clear them (0 for the two numbers), a failure leaves the entry untouched, and the caller learns which fields changed. Loading a whole entry must behave exactly as it does today.

The only way to put JSON into a VoteItem today is init, and init assumes that the source describes the whole entry. That is fine for construction, where every field starts out empty. It goes wrong when the object already holds values and the source carries only the keys that moved, because init does not distinguish "not mentioned" from "no value".

The fields do not even agree on what a missing key means. The two numbers come from optInt, which gives 0 for an absent key, so fid and hasConv are overwritten every time. The three flags test isNull, which is true both for an absent key and for a JSON null, so either case sets them to null. The image and the user go the other way: they are assigned only when the key is present and not null, so an explicit null is silently skipped and the old object survives.

Take an entry with fid 42, hasConv 1, mutual true and unseen true, and a source holding only unseen set to false. Passing that source to init today leaves fid at 0, hasConv at 0, mutual at null and unseen at false. One flag was meant to move, and three other values are lost. Serializing the entry afterwards would write the zeros as though they were real.

The opposite case is a source with customImage set to null and nothing else, sent to an entry that has an image. Today init keeps the image, since the isNull guard skips the assignment, and still resets the numbers and the flags. So the one thing the source asks for does not happen, and five things it never mentions do.

I could change init itself to leave fields alone when their key is missing, but I don't want to. A freshly built entry would then have a null fid and hasConv where it now has 0, and any code that unboxes them would fail. Votes builds each element with the one-argument constructor and keeps them in a list it later walks, so that path has to go on giving the same objects. A separate public method, applyPartial, lets init keep its contract and gives the incomplete case a clear one of its own.

The rule for applyPartial is uniform: has decides whether a field takes part at all, and only then do I look at the value. A missing key keeps the current value. A null clears the image, user, date and flags. For fid and hasConv a null becomes 0, because optInt falls back to 0 there and that is already how this class represents an absent number; introducing null for them would create a state that loading never produces.

With the first example, applyPartial leaves fid at 42, hasConv at 1 and mutual at true, sets unseen to false, and returns a set holding just "unseen". With the second, the image becomes null, everything else stays, and the result holds just "customImage". If the entry had no image to begin with, the same source returns an empty set, since null replaced by null is no change.

Returning names rather than a plain boolean costs little and is more useful: code showing a list of votes can redraw a marker for unseen without rebuilding the picture. I use a LinkedHashSet so the order is predictable, with customImage first and user last. Comparison goes through equals. For the numbers, the flags and the date that means comparison by value. For the image and the user it depends on whether their classes define equals, which I still have to check; if they don't, a newly received object counts as changed even when its content matches. That errs towards one redraw too many, which is the safe side, and I say in the Javadoc how they are compared.

Failure needs some thought, because both nested cast calls can throw, as can the tag check. If I assigned fields as I read them, a bad user could leave an entry with a new image and old everything else. So applyPartial checks the tag first, reads every new value into a local, and only then writes the fields. By the time the first field is assigned nothing remains that parses input, so an exception means the entry is as it was. A null source returns an empty set, in line with init, which returns quietly for null.

There is a trap in the number handling. A conditional expression with an int on one side and an Integer on the other has type int, so it unboxes the Integer. An entry made with the no-argument constructor has a null fid, and writing optInt against fid directly would then throw a NullPointerException whenever the key is missing. Wrapping the read in Integer.valueOf keeps both sides as Integer and lets the null pass through. The flags don't have this problem, because the helper that reads them already returns Boolean.

Both methods need the same tag rule, so I move it out of init into a private checkTag with the same conditions and the same exception text. It still honours noCheck, and it still accepts a source with no "_t" at all. That matters here, because an incomplete entry may well omit the tag, and refusing it would defeat the purpose. A source tagged with some other number is rejected before any field moves.

The flag rule moves into readFlag for the same reason: null for an absent or null key, optBoolean otherwise. In init the result is identical to the three expressions it replaces. In applyPartial it is called only when the key is present, so null there always means the source said null. I keep optBoolean's treatment of odd values rather than tightening it, since a stricter reading in one of the two methods would make the same JSON mean different things.

Tests should pin the incomplete cases first: a single key changes a single field, an empty object changes nothing and returns an empty set, and a null clears each nullable field but gives 0 for fid and hasConv. They should also cover an entry from the no-argument constructor receiving a source without fid, which guards the unboxing trap, and the same value sent twice, where the second call reports nothing for a flag or a number.

Two more are worth having. One sends a wrong tag together with a changed flag and asserts both the exception and the untouched flag, then repeats it with noCheck set and expects the flag to move. The other loads entries through the constructor with keys missing and confirms that fid and hasConv are still 0 and the flags still null, so the shared helpers can't quietly alter whole-entry loading. The comments on init and noCheck also have to say which method is for which input, because the two look similar and choosing the wrong one loses data without any error.

@@ -2,7 +2,8 @@
  * Maps one vote entry, tagged 5518, between JSON and public fields; Votes builds one per "items"
  * element. init checks "_t" unless noCheck is set and passes the image and user to their own cast
  * methods. It reads date as a plain string, the ids with optInt and the three flags as nullable
- * booleans. toJSON writes them back, nesting the image and user JSON and dropping null fields.
+ * booleans. applyPartial lays an incomplete entry over the current values and names what changed.
+ * toJSON writes the fields back, nesting the image and user JSON and dropping null fields.
  */
 package lv.zentabex.api.d.zvaigzne.struct;
 
@@ -10,6 +11,9 @@
 import lv.zentabex.api.base.struct.Image;
 import lv.zentabex.api.users.struct.User;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,7 @@
 				
 					public User user;
 				
+					/** Skips the "_t" check in init and applyPartial. */
 					public boolean noCheck = false;
 
 		public VoteItem(){
@@ -76,18 +81,15 @@
 			return out;
 		}
 
+		/**
+		 * Reads a whole entry: fid, hasConv and the three flags are reset when their key is missing.
+		 * Use applyPartial for an entry that carries only some of the keys.
+		 */
 		public void init(JSONObject source) throws Exception {
 			if (source == null) {
 				return;
 			}
-			if (noCheck == false) {
-				if (source.has("_t")) {
-					int _t = source.optInt("_t");
-					if (_t != _T) {
-						throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-					}
-				}
-			}
+			checkTag(source);
 			if(source.has("customImage")){
 				if (!source.isNull("customImage")) {
 										customImage = Image.cast(source.optJSONObject("customImage"));
@@ -104,17 +106,67 @@
 			// back as a number.
 			fid = source.optInt("fid");
 			hasConv = source.optInt("hasConv");
-			// A missing or null key gives null and is dropped on output. A non-boolean value reads
-			// as false.
-			mutual = source.isNull("mutual") ?  null : source.optBoolean("mutual");
-			revealed = source.isNull("revealed") ?  null : source.optBoolean("revealed");
-			unseen = source.isNull("unseen") ?  null : source.optBoolean("unseen");
+			mutual = readFlag(source, "mutual");
+			revealed = readFlag(source, "revealed");
+			unseen = readFlag(source, "unseen");
 			if(source.has("user")){
 				if (!source.isNull("user")) {
 										user = User.cast(source.optJSONObject("user"));
 									}
 			}
 			
+		}
+
+		/**
+		 * Lays an incomplete entry over the current values. A missing key keeps its field; a null
+		 * clears it, or sets it to 0 for fid and hasConv. No field is touched if this throws.
+		 *
+		 * @return names of the fields whose value changed, image and user being compared by equals
+		 */
+		public Set<String> applyPartial(JSONObject source) throws Exception {
+			Set<String> changed = new LinkedHashSet<String>();
+			if (source == null) {
+				return changed;
+			}
+			checkTag(source);
+			// The casts can throw, so everything is read before the first field is assigned.
+			Image newImage = customImage;
+			if (source.has("customImage")) {
+				newImage = source.isNull("customImage") ? null : Image.cast(source.optJSONObject("customImage"));
+			}
+			String newDate = date;
+			if (source.has("date")) {
+				newDate = source.isNull("date") ? null : source.optString("date", null);
+			}
+			// valueOf keeps both sides Integer, so a null field is not unboxed.
+			Integer newFid = source.has("fid") ? Integer.valueOf(source.optInt("fid")) : fid;
+			Integer newHasConv = source.has("hasConv") ? Integer.valueOf(source.optInt("hasConv")) : hasConv;
+			Boolean newMutual = source.has("mutual") ? readFlag(source, "mutual") : mutual;
+			Boolean newRevealed = source.has("revealed") ? readFlag(source, "revealed") : revealed;
+			Boolean newUnseen = source.has("unseen") ? readFlag(source, "unseen") : unseen;
+			User newUser = user;
+			if (source.has("user")) {
+				newUser = source.isNull("user") ? null : User.cast(source.optJSONObject("user"));
+			}
+
+			noteChange(changed, "customImage", customImage, newImage);
+			noteChange(changed, "date", date, newDate);
+			noteChange(changed, "fid", fid, newFid);
+			noteChange(changed, "hasConv", hasConv, newHasConv);
+			noteChange(changed, "mutual", mutual, newMutual);
+			noteChange(changed, "revealed", revealed, newRevealed);
+			noteChange(changed, "unseen", unseen, newUnseen);
+			noteChange(changed, "user", user, newUser);
+
+			customImage = newImage;
+			date = newDate;
+			fid = newFid;
+			hasConv = newHasConv;
+			mutual = newMutual;
+			revealed = newRevealed;
+			unseen = newUnseen;
+			user = newUser;
+			return changed;
 		}
 
 		@Override
@@ -141,4 +193,26 @@
 					}
 									return out;
 		}
+
+		// A source without "_t" passes; only a different tag is refused.
+		private void checkTag(JSONObject source) throws Exception {
+			if (noCheck == false && source.has("_t")) {
+				int _t = source.optInt("_t");
+				if (_t != _T) {
+					throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+				}
+			}
+		}
+
+		// A missing or null key gives null and is dropped on output. A non-boolean value reads
+		// as false.
+		private static Boolean readFlag(JSONObject source, String key) {
+			return source.isNull(key) ? null : source.optBoolean(key);
+		}
+
+		private static void noteChange(Set<String> changed, String name, Object before, Object after) {
+			if (before == null ? after != null : !before.equals(after)) {
+				changed.add(name);
+			}
+		}
 	}
